Interstitial ad statistics can lose counts around startup. The stored entry is read asynchronously, but ads recorded before that read finishes are saved straight away from a fresh entry. Depending on timing, either the accumulated history is overwritten or the newly recorded ads are dropped. Totals and the report on every 40th ad are then unreliable.

Ads recorded during startup should be added to the stored history, and a report that falls due in that window should still go out. Recording from several threads must not lose counts. If the stored entry cannot be read, recording should carry on.

The first use of this object starts a coroutine that reads the stored entry with getMissedAd and assigns it to adData. The object does not wait for that read. If the first use is a call to recordAd, the call continues at once with the fresh StatsEntry: it increments totalAds, saves through sendStats and runs reportPeriodically. The read and the first save therefore race, and the most likely moment for the race is the first recorded ad of a process.

Both outcomes lose data. Suppose the stored entry has totalAds 25 and one ad is recorded right after startup. If the save lands first, the repository holds an entry with totalAds 1, the coroutine reads that entry back, and the 25 earlier ads are gone. If the read lands first and the assignment to adData comes after the save, adData becomes the entry with 25 and the new ad is missing, so the next recordAd saves 26 instead of 27. The same applies to missedAds and instanceNames, because they live in the same entry.

The root cause is that a record call may save before anyone knows what is stored. I want a loaded flag that is false until the startup read is over. While it is false, record calls only count in adData and neither save nor report. When the read returns an entry, finishLoading adds the held totals, missed ads and instance names to it, takes over the held collectionTime, makes it the current entry and saves it. In the example that gives 26 after the first ad, whichever thread is faster. The stored initialTime stays, since the history still began then.

An obvious alternative is to read the stored entry synchronously in init. That removes the race, but it puts the read on whichever thread touches the object first, and that may well be the main thread. The present code deliberately launches the read on the app scope, so I keep it there. Making the record functions suspend is not an option either, because IronSourceInterstitialAdapter calls recordAd from Java as an ordinary method. Holding the counts in memory leaves both public signatures as they are.

Merging creates a problem for the report. The present condition is entry.totalAds % 40 == 0, which works only because the total grows by one per save. With 38 ads stored and three recorded during the read, the merged total goes directly from 38 to 41. 41 % 40 is 1, so the report due at 40 would be skipped. I pass the number of ads that the save added and test entry.totalAds % 40 < newAds instead. For 41 and three new ads, 1 < 3 holds and one report goes out, with 41 in lastSyncedData. For 40 stored ads plus three, the remainder is 3, 3 < 3 is false, and the 40th ad is not reported a second time.

For an ordinary record call newAds is 1, and a remainder below 1 is the same as a remainder of 0, so the normal rhythm does not move. With no held ads newAds is 0 and the condition can never hold, which suits the case where nothing is stored and the fresh entry is only being saved. If the held ads happen to cross two multiples of 40, a single report covers them. That is acceptable, because the report carries running totals and not a batch.

The failure path needs care, because a flag that stays false would stop saving for the whole process. exceptionHandler swallows whatever the read throws, so nothing after getMissedAd in the coroutine body would run. I therefore attach invokeOnCompletion to the launched job and set loaded there. It also fires if the scope is cancelled before the coroutine starts. It only sets the flag and does not save, since an exception from a completion handler would not be handled as quietly. The held counts remain in adData and are saved with the next record call. That save can still replace an entry that could not be read, which is also what a record call does today after a failed read.

The hand-over needs mutual exclusion as well, otherwise an ad could be counted in the fresh entry just after its counts were copied. LevelPlayWinnerDetector launches a coroutine with this object's exceptionHandler, so missed ads are probably recorded off the thread that calls recordAd, and += 1 on a shared field is not atomic. I mark the two record functions, finishLoading and stopHolding with @Synchronized. The startup read happens before finishLoading is entered, so no recorder waits for that read. A recorder can wait briefly for another thread's save and read-back, which is work it already does itself.

There is one cost to accept. If the process dies before the startup read finishes, the ads held in memory are lost, whereas today they might have been saved. Today that save also puts the whole history at risk, so losing a few ads in a short window is the better trade. Callers may also notice that a report due during startup goes out from the app scope coroutine and not from inside their record call.

Tests should control when the read completes. With 25 stored and one ad recorded before completion, nothing may be saved early and the entry must end at 26. With 38 stored and three ads held, there must be exactly one report, and with 40 stored and three held there must be none. A read that throws must leave later record calls saving, with the held ads included. Finally, many concurrent recordAd calls after loading should add up to the exact total.

@@ -1,10 +1,10 @@
 /*
  * Counts interstitial ads and missed ads in one StatsEntry and saves it through
- * LevelPlayMissedAdRepository after every record call. When the object is first used, a coroutine
- * on the app scope loads any stored entry in place of the fresh one, or saves the fresh one if
- * nothing is stored. Each record call increments the totals, saves, and then reads the stored
- * entry back to decide whether to report it. exceptionHandler silently drops any exception thrown
- * in that startup coroutine.
+ * LevelPlayMissedAdRepository. When the object is first used, a coroutine on the app scope reads
+ * any stored entry. Ads recorded before that read is over are held in memory and then added to the
+ * stored entry, or saved in the fresh one if nothing is stored. After that, each record call
+ * increments the totals, saves, and then reads the stored entry back to decide whether to report
+ * it. exceptionHandler silently drops any exception thrown in that startup coroutine.
  */
 package p.haeg.mediation
 
@@ -27,21 +27,29 @@
         }
     }
     /**
-     * Starts with the current time and is replaced if init finds a stored entry.
+     * Starts with the current time. If init finds a stored entry, that entry replaces this one and
+     * takes over the counts recorded so far.
      */
     private var adData = StatsEntry(initialTime = System.currentTimeMillis())
 
+    /**
+     * False until the startup read is over. Until then record calls only count in adData, because
+     * saving could overwrite the stored entry before it has been read.
+     */
+    private var loaded = false
+
     init {
-        // Runs asynchronously, so init returns before adData may be swapped for the stored entry.
+        // Runs asynchronously, so ads may be recorded before the stored entry has been read.
         CoroutineScopes.appScope.getScope().launch (exceptionHandler){
-            LevelPlayMissedAdRepository.getMissedAd(AdFormat.INTERSTITIAL)?.let{
-                adData = it
-            }?:run {
-                sendStats()
-            }
+            finishLoading(LevelPlayMissedAdRepository.getMissedAd(AdFormat.INTERSTITIAL))
+        }.invokeOnCompletion {
+            // Also runs if the read throws or the coroutine is cancelled before it starts, so
+            // saving is never held back for good.
+            stopHolding()
         }
     }
 
+    @Synchronized
     fun recordMissedAd(adInfo: AdInfo) {
         adData.missedAds += 1
         adData.instanceNames.add(formatAdInfo(adInfo))
@@ -49,18 +57,45 @@
         // A missed ad also counts as an ad, so each missed ad adds one to both missedAds and
         // totalAds.
         updateTotalAds()
-        sendStats()
-        reportPeriodically()
+        saveAndReport(1)
     }
 
+    @Synchronized
     fun recordAd() {
         updateTotalAds()
-        sendStats()
-        reportPeriodically()
+        saveAndReport(1)
     }
 
     private fun formatAdInfo(adInfo: AdInfo): String {
         return "inst[${adInfo.instanceName}] | Ad[${adInfo.adNetwork}]"
+    }
+
+    @Synchronized
+    private fun finishLoading(stored: StatsEntry?) {
+        val held = adData
+        loaded = true
+        if (stored != null) {
+            adData = stored
+            // Nothing was recorded during the read, so the stored entry is already up to date.
+            if (held.totalAds == 0) return
+            stored.totalAds += held.totalAds
+            stored.missedAds += held.missedAds
+            stored.instanceNames.addAll(held.instanceNames)
+            stored.collectionTime = held.collectionTime
+        }
+        saveAndReport(held.totalAds)
+    }
+
+    @Synchronized
+    private fun stopHolding() {
+        loaded = true
+    }
+
+    // newAds is the number of ads counted in adData since the last save
+    private fun saveAndReport(newAds: Int) {
+        if (!loaded) return
+        sendStats()
+        reportPeriodically(newAds)
     }
 
     private fun sendStats() {
@@ -72,12 +107,14 @@
         adData.collectionTime = System.currentTimeMillis()
     }
 
-    // Every 40th ad the stored entry is logged and replaces the current one
-    private fun reportPeriodically() {
-        // Reads back the entry that sendStats just saved; on the 40th recorded ad, totalAds is 40
-        // and 40 % 40 == 0, so it is reported.
+    // When the total reaches or passes a multiple of 40, the stored entry is logged and replaces
+    // the current one
+    private fun reportPeriodically(newAds: Int) {
+        // Reads back the entry that sendStats just saved. The remainder is below newAds exactly
+        // when one of the new ads was a 40th ad: one ad on top of 39 gives 40 % 40 == 0, and three
+        // ads on top of 38 give 41 % 40 == 1.
         LevelPlayMissedAdRepository.getMissedAd(AdFormat.INTERSTITIAL)?.also { entry ->
-            if (entry.totalAds % 40 == 0) {
+            if (entry.totalAds % 40 < newAds) {
                 logStats(entry)
                 entry.lastSyncedData = "TotalAds[${adData.totalAds}] \nMissedAds[${adData.missedAds}] \nLastSentDate[${Date()}]"
                 adData = entry
